Two track records that differ only in what the user attached to them (the favorite mark, the note or the labels) compare as equal today, so a comparison cannot reveal such a change. A cloned record also shares its labels list with the original, so a label added to one appears on the other.

Records should be unequal when any of these three differs. An unset favorite stays distinct from false, while missing and empty labels count as the same. A clone should have its own labels. Hash codes should keep their present values.

The record carries three things that come from the user rather than from the catalogue: favorite, note and labels. The class does not treat them as part of the record in the two places where that matters. The comment on equals says outright that they are ignored, and the comment inside clone says that the labels list is the same object in both records until it is replaced. Both comments describe the code correctly, and what they describe is the problem.

Equality first. The last statement of equals returns the outcome of comparing updatedDate, and nothing after it looks at favorite, note or labels. Take two records that both have the key k1 and are otherwise alike, with updatedDate null in each, one with favorite null and the other with favorite TRUE. The final expression takes its null branch, finds the other updatedDate null as well, and answers true. Any code that asks whether a track changed is told that it did not, although the user has just marked it.

The clone has the opposite fault: it ties together what should be apart. super.clone copies the reference to the list, and of the fields that follow, only the metas and the dates are replaced by copies. If the original has labels holding "live" and I add "jazz" through the clone, both records then read "live", "jazz". The point of cloning the metas and dates is that the copy can change freely, and a list that can be changed in place needs the same care.

I treat these as one defect because they meet in ordinary use: take a clone, change it, compare it with the original. With only the clone mended, adding a label to the copy leaves the two records different but still equal. With only equals mended, adding a label to the copy changes the original too, so the comparison again says equal. Neither half is useful without the other.

For equality I keep the existing comparisons and turn the last one into an early exit like those above it. The method then ends by asking a private helper, hasSameAnnotations, about the three remaining fields. A separate helper gives me one place to write down what sameness means for user data, which is less obvious than it is for a counter or a date. With the example above, favorite is null on the left and TRUE on the right, so the helper returns false and so does equals. With the operands swapped, TRUE.equals(null) is false, so the answer agrees in both directions.

Favorite needs care because it has three states. The field comment says it is left null until set, and AdBehaviorUseCaseImpl returns the value only when it is not null and otherwise carries on. So null and FALSE lead to different behaviour, and folding them together for comparison would hide a real difference. The helper uses the same null-aware pattern as the other object fields, which keeps all three states apart.

Labels are different. The list has no initial value, so a fresh record holds null, while a record whose last label has been taken off holds an empty list. Both mean that the track has no labels. If equals told them apart, two records that look identical to the user would become unequal for a reason nobody could act on. A small sameLabels helper therefore treats null and empty alike. Otherwise it relies on List.equals, so the order of the labels counts, which is the natural reading of a list.

I check that this rule is sound as an equivalence. If the first list is null or empty, the answer is whether the second is too. If the first has elements, equals against null or against an empty list is false, which matches the swapped case. Two non-empty lists follow the List contract. Nothing in it depends on which record is asked.

The old comment on hashCode says that a field added to one method must go into the other, and I deliberately depart from that. The contract needs only that equal records have equal hashes. Since equals still requires the thirteen hashed fields to match, that holds with the hash left alone. Putting favorite, note and labels into the hash would mean that marking a track, or adding a label in place, moves it to another bucket and makes it impossible to find in a hash-based collection that already holds it.

The price is that records differing only in user data collide, which costs one extra equals call and nothing in correctness. It also keeps the hash value stable for code that passes it on, as PlaylistEvents does with the hash of its track. The comment has to change, because its rule now runs one way only: whatever is hashed must be compared, but not the reverse. Leaving the old wording would invite someone to "repair" the difference later.

In clone I add one line beside the metas and dates, in the same conditional form: a new ArrayList over the old list, or null when there is none. The strings are immutable, so copying the list one level deep is enough. Wrapping the list as unmodifiable instead would break code that adds labels to a copy, and would still show later changes made to the original. Favorite and note need nothing, since Boolean and String cannot change in place. The tag stays shared, as the method comment already promises.

VideoPlaybackItem extends this class, its clone starts from super.clone and its equals gives up when super.equals is false. It therefore gets both corrections without being touched. The visible effect for callers is that some pairs which were equal no longer are. A lookup by equality that pairs a freshly loaded record with an older one carrying a different favorite would now miss. That is the behaviour being asked for, but searches such as indexOf over track lists are still worth checking, and I expect that most should go by key.

The header calls the record serializable, so I avoid touching its shape. No field is added, renamed or retyped, and both new methods are private, which Java leaves out when it computes a default serial version. Records that are already stored should therefore still read back. A copied labels list is an ArrayList, which is itself serializable, so cloning introduces no new obstacle there.

Tests should pin down each field alone: favorite null against TRUE, null against FALSE, two different notes, and two different label lists, each giving unequal records in both directions. Null labels against an empty list must give equal records with equal hashes. Setting favorite on a record that sits in a HashSet must leave it findable. For clone, a fresh copy must equal its original, adding "jazz" to the copy must leave the original with only "live" and make the two unequal, and null labels must stay null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable entry record: a key, a display name and a StateFlag status, play and skip
  * counts, ordering and visibility flags, an optional favorite, a note and labels, Artist and
- * Album2 metadata, and creation and update dates. equals and hashCode cover the same thirteen of
- * these fields, and clone gives a copy whose metadata and dates can change without touching the
+ * Album2 metadata, and creation and update dates. equals covers all of these fields, while
+ * hashCode leaves out the favorite, the note and the labels, which the user may change at any
+ * time. clone gives a copy whose metadata, labels and dates can change without touching the
  * original.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.lanretix.android.UtaPass.data.model.Artist;
@@ -56,17 +58,23 @@
     public boolean locked = false;
 
     /**
-     * Left null until set, so readers must allow null besides true and false.
+     * Left null until set, so readers must allow null besides true and false. equals keeps the
+     * three apart: a record never marked differs from one marked false.
      */
     public Boolean favorite = null;
 
     public String note = "";
 
+    /**
+     * Null until set; null and an empty list both mean that the record has no labels, and equals
+     * treats them alike. The order of the labels counts.
+     */
     public List<String> labels;
 
     /**
-     * The getClass comparison means a subclass instance never equals a plain TrackInfo; favorite,
-     * note and labels are ignored, so records differing only there compare equal.
+     * The getClass comparison means a subclass instance never equals a plain TrackInfo. Every
+     * field takes part, including favorite, note and labels, so a change the user made to one of
+     * those shows up as a difference between two records.
      */
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -90,7 +98,30 @@
             return false;
         if (createdDate != null ? !createdDate.equals(TrackInfo.createdDate) : TrackInfo.createdDate != null)
             return false;
-        return updatedDate != null ? updatedDate.equals(TrackInfo.updatedDate) : TrackInfo.updatedDate == null;
+        if (updatedDate != null ? !updatedDate.equals(TrackInfo.updatedDate) : TrackInfo.updatedDate != null)
+            return false;
+        return hasSameAnnotations(TrackInfo);
+    }
+
+    /**
+     * Compares what the user attached to the records: the favorite mark, the note and the labels.
+     * These are the fields that equals checks and hashCode leaves out.
+     */
+    private boolean hasSameAnnotations(TrackInfo other) {
+        if (favorite != null ? !favorite.equals(other.favorite) : other.favorite != null)
+            return false;
+        if (note != null ? !note.equals(other.note) : other.note != null) return false;
+        return sameLabels(labels, other.labels);
+    }
+
+    /**
+     * A missing list and an empty one are the same here, since neither holds a label.
+     */
+    private static boolean sameLabels(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -106,8 +137,10 @@
     }
 
     /**
-     * Uses exactly the thirteen fields that equals compares, so equal records hash alike; a field
-     * added to one method must go into the other.
+     * Uses thirteen of the fields that equals compares, so equal records hash alike. favorite,
+     * note and labels are left out on purpose: marking or labelling a record must not make it
+     * impossible to find in a hash-based collection that already holds it. A field added here
+     * must also go into equals, but not the other way round.
      */
     public int hashCode() {
         int result = tag != null ? tag.hashCode() : 0;
@@ -141,15 +174,17 @@
     public Date updatedDate;
 
     /**
-     * <p> The {@link #tag} is shared with the copy, the metas and dates are copied.
+     * <p> The {@link #tag} is shared with the copy, the metas, labels and dates are copied.
+     * Labels that are null stay null in the copy.
      */
     public Object clone() {
         TrackInfo cloned = null;
         try {
-            // super.clone copies every field shallowly, so the labels list is the same object in
-            // both records until it is replaced.
+            // super.clone copies every field shallowly, so whatever can be changed in place is
+            // replaced by a copy below; favorite and note are immutable and need none.
             cloned = (TrackInfo) super.clone();
             cloned.tag = this.tag;
+            cloned.labels = this.labels != null ? new ArrayList<String>(this.labels) : null;
             cloned.primaryMeta = this.primaryMeta != null ? (Artist) this.primaryMeta.clone() : null;
             cloned.secondaryMeta = this.secondaryMeta != null ? (Album2) this.secondaryMeta.clone() : null;
             cloned.createdDate = this.createdDate != null ? (Date) this.createdDate.clone() : null;
